The goalkeeper list shows every fitness value on the same mint-green background. That colour is applied once, when a row is first inflated, and never changes for the player shown. A keeper at 30 fitness looks exactly like one at 95. Picking a fit goalkeeper therefore means reading every number.

The fitness cell should be tinted per player so tired keepers stand out at a glance: green at 75 and above, yellow from 50 to 74, red below 50. The tint must follow the player when a row is recycled, and it must agree with the whole number shown in the cell.

Today the fitness cell gets its background in exactly one place. That is the `convertView == null` branch of `getView`, where `holder.txtfit.setBackgroundColor(Color.parseColor("#66FFCC"))` runs right after the views are looked up. The comment beside it already admits that recycled rows keep that colour and that it is not reset per player. Further down, the fitness text is written as `Integer.toString((int)searchJogador.get(position).getFitness())`. The number changes per row, but the colour carries no information. In a squad screen the colour is the quickest signal of who is fit, so a constant colour wastes the cell.

The cause is simple. Styling lives in the inflation branch, and content lives in the per-position part of `getView`. Anything that depends on the player has to be set in the per-position part. Otherwise a recycled row shows whatever the previous player needed. So the first thing I do is drop the one-off `setBackgroundColor` call from the inflation branch, along with its comment, which would otherwise describe code that no longer exists. Then I set the background on every call, next to the fitness text.

For choosing the colour, I considered comparing the raw `getFitness()` value inside `getView`. The code itself points to a better basis: the cell shows the value cast to int, which drops the fraction. If I banded on the raw value, a keeper at 74.9 would read "74" and be coloured by the same rule as another keeper who reads "74" only because the thresholds are whole numbers. So I compute the displayed int once into a local `fitness` and use it for both the text and the colour. The existing comment about 87.9 showing as 87 stays true, and the colour can never contradict the number. It also avoids calling `searchJogador.get(position).getFitness()` twice.

The band decision goes into a small static method, `fitnessColor(int)`, rather than an inline if/else chain in `getView`. That keeps `getView` as a flat list of "set this view from this player" lines, as it is now. It also gives the thresholds one home where a test can reach them. I make it package-private rather than private so a test in the same package can call it directly. The thresholds and colours become named constants at the top of the class. The high colour keeps the existing `#66FFCC`, so fit keepers look exactly as they do today. The other two are a soft yellow `#FFFF99` and a soft red `#FF9999`, in the same pastel family so the row text stays readable.

I parse the colours once, into `static final int` fields, instead of calling `Color.parseColor` on every bind. `getView` runs on every scroll, and the strings never change. The `Color` import is therefore still needed. No other imports change. The adapter's constructor, `getCount`, `getItem` and the static `searchJogador` list are untouched, so the screen that builds it with `new MyCustomAdapterGk(this, gks)` keeps working without change.

Here are two examples. A keeper whose `getFitness()` is 87.9 today shows "87" on mint green. With the new lines, `fitness` is 87, and 87 is at least 75, so the cell still shows "87" on the same `#66FFCC`. A keeper at 42.5 today shows "42" on mint green. With the new lines `fitness` is 42, which is below both 75 and 50, so the cell shows "42" on `#FF9999`. Scrolling that row out and reusing it for the 87.9 keeper resets it to green, because the colour is set on every bind and no longer only at inflation.

The boundaries need care. The comparisons are `>= FITNESS_HIGH_THRESHOLD` and `>= FITNESS_MEDIUM_THRESHOLD`, so 75 is green, 74 is yellow, 50 is yellow and 49 is red. Because banding uses the truncated value, 74.99 is yellow and 49.99 is red, which matches the "74" and "49" the user reads. Negative or zero fitness would fall into red, which is the sensible reading. Values above 100, if they can occur, fall into green. The cast to int truncates toward zero, so no rounding surprise pushes a value into the band above.

A test should pin the four boundary values 49, 50, 74 and 75 through `fitnessColor`, expecting red, yellow, yellow and green respectively. It should also check recycling: bind a row for a low-fitness player, then bind the same convert view for a high-fitness player, and assert that the background is the high colour. The colour constants rely on `Color.parseColor`, so this belongs in a test that runs with the Android framework available rather than a plain JVM unit test.

I also extend the class header comment. The note that fitness is shown as a plain integer is still true, but the header should now say that the cell is tinted per player and give the three bands. Someone reading the class can then find the behaviour without tracing `getView`. Nothing else in the row changes: name, position, handling and concentration keep their current text and styling.

@@ -1,7 +1,8 @@
 /*
  * Shows goalkeeper rows from a list of Jogador, with name, position, handling, concentration and
  * fitness as plain integers. Rows are recycled through a ViewHolder held in each row view's tag,
- * so views are looked up once per inflated row.
+ * so views are looked up once per inflated row. The fitness cell is tinted per player from the
+ * number it shows: green at 75 and above, yellow from 50 to 74, red below 50.
  */
 package mm.bedamanager15;
 
@@ -23,6 +24,14 @@
 	 */
 	private static ArrayList<Jogador> searchJogador = new ArrayList();
 	private LayoutInflater mInflater;
+
+	/** Displayed fitness at or above this is shown as fit. */
+	private static final int FITNESS_HIGH_THRESHOLD = 75;
+	/** Displayed fitness at or above this, but below the high threshold, is shown as tiring. */
+	private static final int FITNESS_MEDIUM_THRESHOLD = 50;
+	private static final int FITNESS_HIGH_COLOR = Color.parseColor("#66FFCC");
+	private static final int FITNESS_MEDIUM_COLOR = Color.parseColor("#FFFF99");
+	private static final int FITNESS_LOW_COLOR = Color.parseColor("#FF9999");
 
 	public MyCustomAdapterGk(Context context, ArrayList<Jogador> results) {
 		searchJogador = results;
@@ -51,9 +60,6 @@
 			holder.txthand = (TextView) convertView.findViewById(R.id.gk_hand);
 			holder.txtconc = (TextView) convertView.findViewById(R.id.gk_conc);
 			holder.txtfit = (TextView) convertView.findViewById(R.id.gk_fit);
-			// The fitness colour is set only when a row is first inflated; recycled rows keep it,
-			// and it is not reset per player.
-			holder.txtfit.setBackgroundColor(Color.parseColor("#66FFCC"));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,9 +70,26 @@
 		holder.txthand.setText(Integer.toString(searchJogador.get(position).getHandling()));
 		holder.txtconc.setText(Integer.toString(searchJogador.get(position).getConcentration()));
 		// Fitness is cast to int, so any fractional part is dropped: 87.9 shows as 87.
-		holder.txtfit.setText(Integer.toString((int)searchJogador.get(position).getFitness()));
+		int fitness = (int)searchJogador.get(position).getFitness();
+		holder.txtfit.setText(Integer.toString(fitness));
+		// Set on every bind so a recycled row never keeps the previous player's colour.
+		holder.txtfit.setBackgroundColor(fitnessColor(fitness));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picks the fitness cell colour from the value shown in the row, so the colour always agrees
+	 * with the number the user reads.
+	 */
+	static int fitnessColor(int fitness) {
+		if (fitness >= FITNESS_HIGH_THRESHOLD) {
+			return FITNESS_HIGH_COLOR;
+		}
+		if (fitness >= FITNESS_MEDIUM_THRESHOLD) {
+			return FITNESS_MEDIUM_COLOR;
+		}
+		return FITNESS_LOW_COLOR;
 	}
 	
 	static class ViewHolder {
